The counter request list test only removes one request that really exists. It never checks that removing a port and name pair that is not registered leaves the list alone, or that the list can be emptied completely. Both cases should be covered.

The test first builds a situation on the shared `CounterRequestList` singleton: two entries, because `request3` folds into `request2`. It then calls `removeRequest(port2, "Counter2")`, checks that `size()` is 1 and logs PASS. So it only proves that a matching pair is taken out. Three things go unchecked: whether a removal that matches nothing leaves the list alone, whether a removal must match port and name together, and whether removing the last entry empties the list.

I want the mismatched pair to be as close to a real entry as possible. `removeRequest(port1, "Counter2")` fits: "Counter2" is a registered name, and `port1` is a registered port, but they belong to different requests. If removal matched on the name alone, or on the port alone, this call would take an entry out and the size would drop below 2. I run it before the existing removal so the list still holds both entries. After the existing removal succeeds, I repeat `removeRequest(port2, "Counter2")` and expect the size to stay 1, so a second removal is harmless. Finally I remove `(port1, "Counter1")` and expect 0.

Each new check follows the file's existing pattern: compare `size()`, log "FAIL" at `level=debug` and return. No API beyond `removeRequest` and `size()` is needed, and both are already used in the same way. One useful side effect is that the test now leaves the singleton empty. The comment about shared state means later code in the same JVM benefits from not finding leftover requests.

With the current lines, a list whose removal matched on the name alone would still pass, since the only removal uses the right port. With the new lines, the same fault gives a size of 1 after `removeRequest(port1, "Counter2")`, and the test fails. With a correct list the sizes run 2, 2, 1, 1, 0, and the test ends with PASS as before.

@@ -57,9 +57,30 @@
             return;
         }
         
+        // Removing a name that is registered only for another port must leave the list unchanged
+        list.removeRequest(port1, "Counter2");
+        if (list.size() != 2) {
+            Log.write("FAIL", "level=debug");
+            return;
+        }
+        
         // Check that the elements can be removed
         list.removeRequest(port2, "Counter2");
         if (list.size() != 1) {
+            Log.write("FAIL", "level=debug");
+            return;
+        }
+        
+        // Removing the same request a second time must be harmless
+        list.removeRequest(port2, "Counter2");
+        if (list.size() != 1) {
+            Log.write("FAIL", "level=debug");
+            return;
+        }
+        
+        // Removing the last request must leave the list empty
+        list.removeRequest(port1, "Counter1");
+        if (list.size() != 0) {
             Log.write("FAIL", "level=debug");
             return;
         }
